The verify-password screen can start several sign-ins at once. The sign-in button, the Enter key and the retry buttons all start a new attempt immediately, even while one is still running. The button and password field stay usable during the request. A quick double tap therefore sends the password twice and can show two conflicting outcomes. A failure from an earlier attempt can also bleed into a later one: an old exception, or an "invalid password" line that stays up during the next attempt.

Wanted: only one sign-in attempt runs at a time, the form is locked while it runs, and each attempt is reported on its own. Closing the screen mid-request must drop the result cleanly.

Today onSignIn does the same thing no matter who calls it. It trims the two fields, validates them, checks Internet.connected and then builds and executes a fresh SignInTask. There are four ways in: the sign-in button through onClick, the Enter key through the password field's key listener, the positive button of errorHandler, and the retry button of the no-network dialog. None of them checks whether an attempt is already in flight. The task's onPreExecute only shows the progress view and sets the "signing in" label. The button stays enabled and the password field stays editable the whole time.

Here is a concrete case. The user taps the sign-in button twice in quick succession, or taps it and then presses Enter. Two SignInTask instances run, and OrbitManager.signIn is called twice with the same name and escaped password. Each onPostExecute then acts on its own. If both return 0, LastLoginName is committed twice and finish is called twice. That is harmless but wasteful. If the first returns 52 and the second returns an unexpected code, the user gets the inline invalid-password message and, on top of it, a retry/cancel dialog that says the service failed. That is two contradictory answers to one intention. The first task to finish also hides the progress view while the second is still running, so the screen looks idle when it is not.

The second weakness is where the exception lives. mException is a field of the activity, written in doInBackground when signIn throws and read in onPostExecute for the -1 case. Nothing ever resets it. Once one attempt has thrown, the field keeps that exception for the lifetime of the screen. If a later attempt ends up in the -1 case without throwing, which happens whenever signIn itself returns -1, showStoreMsg is handed the stale exception from the earlier attempt. And with two tasks running at once, one can overwrite the other's exception before it is read. The failure belongs to one attempt, so it should be stored with that attempt.

The third weakness is the inline message. invalidPsd is made visible for codes 2 and 52 and is only made invisible again on success. If the user retypes and the next attempt fails with a service error, the retry dialog opens over a form that still says the password is invalid. The message describes the previous attempt, not the current one.

I want one notion of "the attempt in flight". A single activity field holding the running SignInTask does that job. It is null when nothing runs, set in onSignIn just before execute, and cleared when the task ends. onSignIn returns immediately when the field is set. That covers all four entry points at once, because they all funnel through onSignIn, so no caller needs its own guard. A small isSigningIn method keeps the check readable.

Another option the code suggests is to disable the button in onClick and re-enable it in onPostExecute, without tracking the task. That would not stop the Enter key or a dialog retry, and it would not give onDestroy anything to cancel. Another is to check the progress view's visibility as the "busy" flag. That ties logic to layout state and breaks the moment some other code touches that view. A task reference is explicit and needs no extra boolean that could drift out of step.

Locking the form is the visible half. I add one method, setSigningIn, that both onPreExecute and onPostExecute call. It moves the progress view between VISIBLE and GONE exactly as today. When signing starts, it sets the "signing in" label as today and hides invalidPsd so a stale message cannot outlive its attempt. It disables the sign-in button and the password field, and re-enables them when the attempt ends. A disabled EditText gives up focus, so on unlocking I request focus on the password field again. After a rejected password, the user is back in the field ready to retype, which matches how onCreate already puts focus there. Keeping the view toggling in one method means the two lifecycle callbacks cannot disagree about what "busy" looks like.

The exception moves into SignInTask as its own field, with the same comment about being written on the background thread and read for -1. The assignment in doInBackground and the read in the -1 case already use the bare name mException, so inside the task they now resolve to the task's field without further change. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee the activity field relied on. Each attempt now reports its own failure or none.

The end of an attempt needs care about ordering. In onPostExecute, the isDestoryed early return stays first, with its comment unchanged. After it, I clear the in-flight field, but only if it still points at this task, and then unlock the form. Both must happen before the switch. The positive button of errorHandler calls onSignIn, and that retry has to find no attempt in flight or it would be ignored. The success branch still sets invalidPsd invisible, commits LastLoginName and finishes. Unlocking just before finish is harmless.

Destruction is the other end. onDestroy now cancels the pending task with cancel(false) and clears the field before unsetting the DialogHelper context. I deliberately do not interrupt: the request already sent to the server finishes on its own, and only its delivery to this screen is suppressed. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I add an onCancelled that only clears the field if it still points at itself. The isDestoryed check in onPostExecute stays as a second line of defence and remains accurate. When shouldFinish made onCreate skip the layout, no task can ever have started, so the field is null and onDestroy does not touch the null view fields.

Edge cases. The no-network dialog never sets the field, so its retry goes straight through, as before. Validation failures also leave the field null, so the toast and focus behaviour of validateInput are unchanged. The key listener still fires only on ACTION_UP. While the form is locked, a disabled password field will not deliver Enter anyway, and the guard in onSignIn covers any race. input_UserName is a plain TextView the user does not edit, so I leave it enabled. onSaveInstanceState still reads both fields, and a disabled field still has its text. The file header and the onSignIn comment both get a sentence saying that only one attempt runs at a time and that the form is locked meanwhile.

Take a double tap under the new code. The first onSignIn sets the field and executes. onPreExecute disables the button, hides any old invalid-password line and shows progress. The second onSignIn sees isSigningIn true and returns. There is exactly one OrbitManager.signIn call. If it returns 52, the form unlocks, focus returns to the password and the inline message appears. The next attempt hides that message at once and shows only its own outcome. If that second attempt's signIn returns -1 without throwing, showStoreMsg now receives null rather than the first attempt's exception.

A test alongside the existing purchase test, which already starts this activity through App.start, should pin down a few things. Two clicks on the sign-in button in a row must produce one sign-in request. The button and the password field must be disabled while the request is pending and enabled again after a rejected password. A rejected password followed by a service error must leave invalidPsd invisible. Finishing the activity while a request is pending must open no dialog and write no LastLoginName.

@@ -2,7 +2,9 @@
  * Shows a screen where the user re-enters the password for an account name that is already filled
  * in, then signs in through OrbitManager on a background task. onSignIn is reached from the
  * sign-in button, from the Enter key on the password field and from the retry button of its error
- * dialogs. It validates the fields, checks connectivity and then runs SignInTask. The task's
+ * dialogs. It validates the fields, checks connectivity and then runs SignInTask. Only one attempt
+ * runs at a time: while it runs, the sign-in button and password field are disabled, any earlier
+ * invalid-password message is hidden, and further requests to sign in are ignored. The task's
  * result code decides the outcome: on success it stores the name as "LastLoginName" and closes the
  * screen; a rejected password shows an inline message; any other code opens a retry/cancel dialog.
  * DialogHelper is bound to this activity in onCreate and released in onDestroy.
@@ -48,10 +50,10 @@
 	private EditText input_Password = null;
 	private TextView invalidPsd = null;
 	/**
-	 * Written on the background thread when signIn throws, and read in onPostExecute for the -1
-	 * result.
-	 */
-	private IOException mException = null;
+	 * The sign-in attempt currently in flight, or null when none is running. While it is set, the
+	 * form is locked and further requests to sign in are ignored.
+	 */
+	private SignInTask mSignInTask = null;
 	/**
 	 * Shared by both failure dialogs of SignInTask: the positive button retries with the current
 	 * field values, and the negative button closes the screen.
@@ -178,6 +180,12 @@
 	}
 
 	public void onDestroy() {
+		// A pending attempt is cancelled so that its result is never delivered to this screen;
+		// the request already sent is allowed to finish on its own.
+		if (mSignInTask != null) {
+			mSignInTask.cancel(false);
+			mSignInTask = null;
+		}
 		DialogHelper.unsetContext(this);
 		super.onDestroy();
 	}
@@ -217,16 +225,22 @@
 	}
 
 	/**
-	 * Each call reads the trimmed fields and starts a new SignInTask; without a network it shows a
-	 * dialog whose retry calls this method again and whose cancel closes the screen.
+	 * Each call reads the trimmed fields and starts a new SignInTask, unless one is still running,
+	 * in which case the call does nothing. Without a network it shows a dialog whose retry calls
+	 * this method again and whose cancel closes the screen.
 	 */
 	private void onSignIn() {
+		if (isSigningIn()) {
+			// The sign-in button, the Enter key and the dialog retries all lead here; only the
+			// first of several quick requests starts an attempt.
+			return;
+		}
 		String username = input_UserName.getText().toString().trim();
 		String password = input_Password.getText().toString().trim();
 		if (validateInput(username, password)) {
 			if (Internet.connected(this)) {
-				SignInTask sin = new SignInTask();
-				sin.execute(username, password);
+				mSignInTask = new SignInTask();
+				mSignInTask.execute(username, password);
 			} else {
 
 				DialogHelper.showMsg(R.string.verify_password_failed_title,
@@ -249,6 +263,35 @@
 
 	}
 	/**
+	 * Returns true while a sign-in attempt started by onSignIn has not yet ended.
+	 */
+	private boolean isSigningIn() {
+		return mSignInTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the form around one sign-in attempt. Locking shows the progress view with
+	 * the signing-in label, hides a message left over from an earlier attempt, and disables the
+	 * sign-in button and the password field. Unlocking hides the progress view, enables both again
+	 * and puts focus back on the password so it can be retyped.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		findViewById(R.id.sign_in_progress_bar_listView).setVisibility(
+				signingIn ? View.VISIBLE : View.GONE);
+		if (signingIn) {
+			((TextView) findViewById(R.id.sign_loading)).setText(R.string.signing_in);
+			// A message from an earlier attempt does not describe this one.
+			invalidPsd.setVisibility(View.INVISIBLE);
+		}
+		findViewById(R.id.dialog_verify_password_button_signIn).setEnabled(!signingIn);
+		input_Password.setEnabled(!signingIn);
+		if (!signingIn) {
+			// A disabled field loses focus, so it is given back once the form is usable again.
+			input_Password.requestFocus();
+		}
+	}
+
+	/**
 	 * Makes the window fullscreen, keeps the screen on, and sizes it against the display: half the
 	 * width, with 30% of the height in portrait and 45% in landscape. For example, 1200x1920
 	 * portrait gives 600x576, and 1920x1200 landscape gives 960x540.
@@ -283,12 +326,16 @@
 	 */
 	class SignInTask extends AsyncTask<String, Void, Integer> {
 		private String mUserName = null;
+		/**
+		 * Written on the background thread when signIn throws, and read in onPostExecute for the
+		 * -1 result. Each attempt has its own, so a failure of an earlier attempt is never
+		 * reported for a later one.
+		 */
+		private IOException mException = null;
 
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.sign_in_progress_bar_listView).setVisibility(
-					View.VISIBLE);
-			((TextView) findViewById(R.id.sign_loading)).setText(R.string.signing_in);
+			setSigningIn(true);
 		}
 
 		@Override
@@ -320,8 +367,12 @@
 			// and no dialogs are opened on a dead window.
 			if (isDestoryed)
 				return;
-			findViewById(R.id.sign_in_progress_bar_listView).setVisibility(
-					View.GONE);
+			// The attempt is over, so the form is unlocked before any outcome is shown; a retry
+			// from one of the dialogs below can then start a new attempt.
+			if (mSignInTask == this) {
+				mSignInTask = null;
+			}
+			setSigningIn(false);
 
 			// The position of a case in the switch does not matter: -1 reaches its own case even
 			// though it is listed after default.
@@ -361,6 +412,17 @@
 
 		}
 
+		/**
+		 * Reached instead of onPostExecute when the screen is destroyed during the attempt; the
+		 * result is discarded and no view is touched.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mSignInTask == this) {
+				mSignInTask = null;
+			}
+		}
+
 	}
 
 	/**
